The timer list test checks swipe-to-delete with a single stored timer, then asserts that the SDK's timers and the list's adapter are both empty. An implementation that wiped every timer, or always deleted the first one regardless of which row was swiped, would still pass. Deleting the wrong schedule is the mistake a user would mind most here. Please cover a list with two timers. Deleting the swiped row must remove that timer only, and the other must remain in the SDK, in the adapter and on screen. Keep every current single-timer check.

The present test, swipedRowDeletesItsTimer, adds exactly one timer, for 08:30, opens the list, swipes the row at child index 0 and taps delete. It then asserts that timers(devId) is empty and that the adapter counts 0 items. Those are right assertions for a list of one, but the name promises more than they prove: with one timer, "its timer" and "every timer" are the same set.

Consider two faulty handlers. One clears the whole task when delete is tapped; the other always removes position 0, whatever row was swiped. Starting from one 08:30 timer, both leave an empty SDK list and an adapter count of 0, so both pass today. Nothing in the test can separate them from a correct handler, because no bystander timer exists that could be lost by mistake.

The remedy is a second case with two timers, 08:30 and 09:45, that swipes the 09:45 row and deletes it. The clearing handler then leaves 0 stored timers where 1 is expected. A handler that hits the wrong row leaves one timer, so the size alone would not catch it, but its time reads 09:45 where 08:30 is expected. Checking both the count and the survivor's time is what gives the case its value.

I keep the single-timer case rather than turning it into the two-timer one. Emptying the list is a distinct outcome, and its assertions are still worth having. It keeps reading child 0, the same delete tap through JobSetup, the same positive scrollX check and the same two final checks, so no existing check becomes weaker.

The setup is long, though: pair the devices, build a timer, launch the control screen, go through the schedule and Switch 1, then wait for the list to load. Copying all that into a second test would bury the few lines that differ. I split it into small static helpers along the seams already there: pairing and returning the device id, adding a timer at a given time, opening the list, and performing the swipe. For the first case the timer's JSON still carries 08:30 and the steps run in the same order.

The swipe helper works out its vertical position from the row it is handed, as the present code does with getTop and half the height. That already suits any row, so the touch sequence needs no new arithmetic for the second case. It idles for 1000 after the release so the row settles. The scrollX assertion belongs in each test, since that is where the expectation lives; the comment about a positive scrollX moves next to it.

Choosing a row by index would be fragile with two timers, because I would be assuming how the list orders them. It may follow insertion or it may sort. So the new case finds its row by the time it displays, searching each RecyclerView child with findViewsWithText. That is a containment match, so a row that shows extra text such as an AM suffix still qualifies. I pick two morning times because their digits are then likely the same in a twelve-hour or a twenty-four-hour display. That the row shows the time as one piece of text is probable, and worth confirming when the test is first run.

The tap needs the same care. JobSetup.tap takes the activity and a label, and with two rows there are probably two delete labels in the view tree. Which one it would pick is not something I want the result to rest on. A tap landing on the other row's delete would make a correct screen fail, or let a faulty one pass. The new case therefore looks for the label inside the swiped row only.

The label itself may not carry the click listener; a menu item often puts it on a container around the text. I climb from the label until I reach a view with a listener, stopping at the row so the walk cannot leave it. Asserting that performClick returns true means a delete that nothing listens to fails at that point with a clear message, not later as a puzzling count.

Before deleting, the case also asserts that the 08:30 row has a scrollX of 0. If a swipe opened both rows, the user could not tell which timer was about to go, and this is the cheapest moment to notice. Afterwards it looks up the 08:30 row once more. The lookup throws an AssertionError when no child shows the time, so the final line checks the screen as well as the stored data and the adapter count.

A few things must stay put. DeviceTimerTest calls TimerListTest.timers(devId), so that method keeps its name, parameter, package visibility and return type; I only use it. The file's header says the test adds one timer, which stops being true, so it has to describe timers added per test and say that the deleted timer goes alone. The only new import is ArrayList, which findViewsWithText requires as its output type.

I considered adding further gestures, such as swiping back to close the row, but that is a different question about the swipe widget and would blur this one. What has to be pinned down here is narrow: two timers go in, one named row is deleted, and exactly the other remains in the SDK, the adapter and the list.

@@ -1,6 +1,7 @@
 /*
  * Checks that swiping a timer row left on the list reveals delete, and that tapping delete removes
- * the timer from both the SDK and the list's adapter. The test adds one timer through the SDK,
+ * that timer, and no other, from both the SDK and the list's adapter. Each test adds its timers
+ * through the SDK,
  * opens Switch 1's list from the control screen's schedule, and builds the swipe from raw touch
  * events dispatched to the RecyclerView. timers is shared with DeviceTimerTest as the way both
  * classes read stored timers.
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** T4 from the list: a timer row swiped left shows delete, which removes the timer. */
@@ -76,14 +78,22 @@
         e.recycle();
     }
 
-    @Test
-    public void swipedRowDeletesItsTimer() {
+    /** Signs in, pairs the devices and returns the id of the one whose timers are tested. */
+    private static String pairedDevId() {
         JobSetup.pairAll(JobSetup.signedInHome("Living room").getHomeId());
-        String devId = JobSetup.devId("oaity6v5");
+        return JobSetup.devId("oaity6v5");
+    }
+
+    /** Stores a timer for the given time under task name 1, the name timers reads. */
+    private static void addTimer(String devId, String time) {
         TuyaHomeSdk.getTimerInstance().addTimer(new TuyaTimerBuilder.Builder().taskName("1").devId(devId)
-                .deviceType(TimerDeviceTypeEnum.DEVICE).actions("{\"time\":\"08:30\",\"dps\":{\"1\":true}}")
+                .deviceType(TimerDeviceTypeEnum.DEVICE).actions("{\"time\":\"" + time + "\",\"dps\":{\"1\":true}}")
                 .loops("0000000").status(1).appPush(true).build(), JobSetup.ok());
         idle();
+    }
+
+    /** Opens Switch 1's timer list by way of the control screen's schedule. */
+    private static TimerListActivity openList(String devId) {
         Intent card = new Intent(RuntimeEnvironment.getApplication(), Switch3Activity.class).putExtra("object", devId);
         Switch3Activity control = JobSetup.track(Robolectric.buildActivity(Switch3Activity.class, card)).setup().get();
         idle();
@@ -94,8 +104,26 @@
         // The longer idle lets the list load the timer before its first row is read.
         idle(500);
 
-        RecyclerView rv = list.getBinding().recyclerView.getRecyclerView();
-        View row = rv.getChildAt(0);
+        return list;
+    }
+
+    /** Returns the views inside the row whose text contains the given text. */
+    private static List<View> withText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Finds the row that shows the time, wherever the list puts it, and fails if there is none. */
+    private static View rowShowing(RecyclerView rv, String time) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!withText(rv.getChildAt(i), time).isEmpty()) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + time);
+    }
+
+    /** Drags the row left across the list and waits for it to come to rest. */
+    private static void swipeLeft(RecyclerView rv, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         // The swipe runs from 20 px inside the right edge to 20 px from the left, with a midpoint
         // move in between.
@@ -104,8 +132,19 @@
         touch(rv, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
         touch(rv, MotionEvent.ACTION_MOVE, to, y);
         touch(rv, MotionEvent.ACTION_UP, to, y);
-        // Idling lets the row settle; a positive scrollX means it slid left to show delete.
+        // Idling lets the row settle.
         idle(1000);
+    }
+
+    @Test
+    public void swipedRowDeletesItsTimer() {
+        String devId = pairedDevId();
+        addTimer(devId, "08:30");
+        TimerListActivity list = openList(devId);
+        RecyclerView rv = list.getBinding().recyclerView.getRecyclerView();
+        View row = rv.getChildAt(0);
+        swipeLeft(rv, row);
+        // A positive scrollX means the row slid left to show delete.
         assertTrue("the swipe shows delete", row.getScrollX() > 0);
         JobSetup.tap(list, list.getString(R.string.la_delete));
         idle(500);
@@ -113,4 +152,28 @@
         assertTrue(timers(devId).isEmpty());
         assertEquals(0, list.getBaseAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() {
+        String devId = pairedDevId();
+        addTimer(devId, "08:30");
+        addTimer(devId, "09:45");
+        TimerListActivity list = openList(devId);
+        RecyclerView rv = list.getBinding().recyclerView.getRecyclerView();
+        View row = rowShowing(rv, "09:45");
+        swipeLeft(rv, row);
+        assertTrue("the swipe shows delete", row.getScrollX() > 0);
+        assertEquals("the other row stays closed", 0, rowShowing(rv, "08:30").getScrollX());
+        // The tap goes to the delete inside the swiped row, on the label or the view around it.
+        View delete = withText(row, list.getString(R.string.la_delete)).get(0);
+        while (delete != row && !delete.hasOnClickListeners()) delete = (View) delete.getParent();
+        assertTrue("delete takes the tap", delete.performClick());
+        idle(500);
+        // Only the timer that was not swiped may be left: stored, counted and on screen.
+        List<Timer> left = timers(devId);
+        assertEquals(1, left.size());
+        assertEquals("08:30", left.get(0).getTime());
+        assertEquals(1, list.getBaseAdapter().getItemCount());
+        rowShowing(rv, "08:30");
+    }
 }
